On a post's detail, liking or unliking only changes whether the user likes it. The like count and the row of likers keep what the server last sent, so the three disagree until the detail is fetched again.

The detail should be able to take on the user's like, and give it up again, as a whole: the liked state, the count and the likers change together. Doing the same thing twice must not count twice, and a count that isn't a plain number should be left alone. Existing ways of reading and setting the detail must keep working unchanged.

The detail of a post carries three facts about likes: the is_like flag, the like count as text, and like_list with the uid and avatar of each liker. Only the first can change after parsing. setIs_like assigns the flag and does nothing else, getLike is followed straight by getComment with no way to alter the count between them, and a LikeListBean has two private fields that nothing but the JSON reader can fill.

The detail activity already calls setIs_like("2") on the parsed reply, so the object is treated as living state and not only as a snapshot. Once it is used that way, its parts should agree with each other. Whether a screen patches the count for itself is something I would still check, but it should not have to.

Take a detail with is_like "2", like "7" and a like_list that does not hold the user, whose uid is "42". Today, setIs_like("1") leaves getLike returning "7" and the likers as they were, so the detail says the user likes the post while its count and its row say otherwise. With the new operation, adding the like for "42" turns is_like into "1", like into "8", and puts an entry for "42" first in the row. Taking it back gives "2", "7" and a row without "42".

The smallest alternative would be a setter for like and another for like_list. I don't want that, because every caller would then repeat the parsing, the arithmetic and the search through the likers, and one that forgot a step would bring back the same mismatch. One operation to add the like and one to remove it keep the rule next to the data it concerns.

Another option is to make setIs_like itself move the count and the row. That would change what present callers get from a plain setter, and it has no uid or avatar to build a liker from. It could also count twice if a screen already adjusts its own number. So setIs_like keeps assigning the flag alone, and the class comment says how it differs from the new pair.

Both operations have to be safe to repeat, since a double tap or a late reply can easily call them twice. Adding returns false at once if the flag is already "1", and removing returns false if it is not. The boolean result also tells a screen whether there is anything to redraw. A missing flag counts as not liked, because the comparison is made from the constant side.

The count is text from the server, so I cannot assume that it parses. A large count may arrive shortened, something like "1.2万", and turning that into a number would be guesswork. In that case, and when the count is missing, the text stays exactly as it is while the flag and the row still change. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both.

Removal should never show a negative number. If the reply says is_like "1" but like "0", which is inconsistent but possible, subtracting one gives -1, and the floor at zero keeps "0". I use long so that an extreme count does not wrap, though that is hardly a practical concern here.

For the row, I first drop any entry with the user's uid and only then insert the new one. That covers a reply whose flag says "2" while its likers still include the user: one entry remains, not two. The new entry goes to the front, where the user will see it. The order the server uses is not stated anywhere, so a later fetch may well place it elsewhere, which is harmless.

If the reply has no like_list at all, adding creates a list and removing does nothing to it. Otherwise the existing list is changed in place, so an adapter holding the same list probably sees the new content but must still be notified by the screen that makes the call. For removal I use an Iterator and not removeIf, since on Android the latter needs a newer API level than an app like this may target.

LikeListBean needs a way to be built with values. Declaring a constructor with arguments would take away the implicit empty one, and Gson would then have to fall back on creating instances without a constructor. I keep an explicit public empty constructor, so parsing and any code that creates the bean work as before, and the one with values stays private to the detail. The two flag constants are static, which Gson leaves out by default, so the mapping of the reply does not change.

The headline detail extends this DataBean, so it gains the same operations, which fits if its likes mean the same thing. I should check that it has no members of its own with these names. The comments have likes too, but their shape is shared with tasks and belongs elsewhere, so I leave them alone. Moving the activity over to the new operations is a separate step.

A test should parse a small reply and pin down the round trip from "7" to "8" and back, including the first liker's uid and avatar. It should add twice and expect false with "8" unchanged, remove from a post that is not liked, remove at "0", and add with a count of "1.2万" and with the count and likers absent. It should also check that setIs_like alone still leaves the count as it was.

@@ -2,11 +2,14 @@
 
 import com.selsazo.campuslist.ui.home.bean.TaskDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * update_news_info.php reply: a post's detail with its likers (like_list) and one page of its
- * comments (list, each with its replies).
+ * comments (list, each with its replies). The user's own like can be put on the detail and taken
+ * off it again, without fetching the detail anew.
  */
 public class TrendsDataParBean {
     private DataBean data;
@@ -17,9 +20,13 @@
 
     /**
      * is_like: whether the user liked it, is_like_user: whether the user follows its author ("1"
-     * yes, "2" no).
+     * yes, "2" no). {@link #addLike} and {@link #removeLike} change is_like together with the like
+     * count and like_list; {@link #setIs_like} changes is_like alone.
      */
     public static class DataBean {
+        private static final String YES = "1";
+        private static final String NO = "2";
+
         private String uid;
         private String name;
         private String avatar;
@@ -78,6 +85,20 @@
             return like;
         }
 
+        /**
+         * Moves the like count by delta, never below zero. The count is the server's text: one that
+         * is no plain whole number (missing, or shortened for display) stays as it is.
+         */
+        private void moveLikeCount(int delta) {
+            long count;
+            try {
+                count = Long.parseLong(like);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            like = String.valueOf(Math.max(0, count + delta));
+        }
+
         public String getComment() {
             return comment;
         }
@@ -94,6 +115,44 @@
             this.is_like = is_like;
         }
 
+        public boolean isLiked() {
+            return YES.equals(is_like);
+        }
+
+        /**
+         * Puts the user's like on the post: is_like, the like count and, at the front, like_list.
+         *
+         * @return false if the user liked it already; nothing changes then
+         */
+        public boolean addLike(String userUid, String userAvatar) {
+            if (isLiked()) {
+                return false;
+            }
+            is_like = YES;
+            moveLikeCount(1);
+            removeLiker(userUid);
+            if (like_list == null) {
+                like_list = new ArrayList<>();
+            }
+            like_list.add(0, new LikeListBean(userUid, userAvatar));
+            return true;
+        }
+
+        /**
+         * Takes the user's like off the post again, in the same three places.
+         *
+         * @return false if the user did not like it; nothing changes then
+         */
+        public boolean removeLike(String userUid) {
+            if (!isLiked()) {
+                return false;
+            }
+            is_like = NO;
+            moveLikeCount(-1);
+            removeLiker(userUid);
+            return true;
+        }
+
         public String getIs_like_user() {
             return is_like_user;
         }
@@ -112,12 +171,34 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        private void removeLiker(String userUid) {
+            if (like_list == null) {
+                return;
+            }
+            Iterator<LikeListBean> likers = like_list.iterator();
+            while (likers.hasNext()) {
+                String likerUid = likers.next().uid;
+                if (likerUid != null && likerUid.equals(userUid)) {
+                    likers.remove();
+                }
+            }
         }
 
         public static class LikeListBean {
             private String uid;
             private String avatar;
 
+            /** For Gson, which fills the fields itself. */
+            public LikeListBean() {
+            }
+
+            private LikeListBean(String uid, String avatar) {
+                this.uid = uid;
+                this.avatar = avatar;
+            }
+
             public String getUid() {
                 return uid;
             }
